When the page cache is full, the page with the fewest accesses since loading always gives way. Pages read heavily early on therefore hold their places long after reading has moved elsewhere, and the pages now in use push each other out and are loaded again and again. Someone who opens a cached reader should be able to choose that the page unused for the longest time gives way instead. The choice should be made at construction, beside page size and page limit. Existing constructors must keep today's eviction order, and the comments should describe both orders.

The cache decides what to drop in pageOut. It walks the slots, skips the empty ones, and keeps the index whose getScore is smallest. The comment on Page says that score is touchCount, the number of accesses since the page was loaded. Nothing in that comparison knows when an access happened, only how many there were.

That is a sound order for a file with a few hot pages, but it has a weak spot when reading moves on. A page that collected many accesses early keeps its high count for as long as it stays cached, even if nobody reads it again. A newly loaded page starts with a low count, so it is the first candidate the next time room is needed. The old pages sit there unused, and the pages actually being read compete for whatever space is left.

A small case shows it. Take maxCachedPages of 2, and let pages 0 and 1 be accessed twice each, in that order. Then reading alternates between pages 2 and 3, one access at a time: 2, 3, 2, 3. Page 2 needs room; pages 0 and 1 tie at two, and the strict comparison keeps the lower index, so page 0 goes. Page 3 then finds page 1 at two and page 2 at one, so page 2 goes. The next access to page 2 throws out page 3, and so on. All four accesses load from the delegate, while page 1 is never read again and never leaves.

What I want is an order based on recency. Each page carries lastAccess, and the cache keeps accessClock, which goes up by one on every pageIn that succeeds. With LEAST_RECENT chosen, the page with the smallest lastAccess goes. In the same example the first four accesses leave page 0 stamped 2 and page 1 stamped 4. Page 2 replaces page 0 and gets 5. Page 3 replaces page 1, because 4 is below 5, and gets 6. The next two accesses find their pages cached and only move the stamps to 7 and 8, so there are two loads where the present order needs four.

I don't want to swap the order for everyone, because recency has its own bad case. With the same limit of 2, let page 0 be accessed ten times, then pages 1, 2 and 3 once each, then page 0 again. The touch count protects page 0 throughout, and the last access is served from the cache. Under recency, page 0 holds stamp 10 and page 1 holds 11, so page 2 pushes page 0 out and the last access has to load it again. Which order is better depends on how the caller reads, and only the caller knows that. So it is a constructor choice, and the existing three-argument constructor passes LEAST_TOUCHED, which the one-argument constructor inherits through it.

Another way would be to let touch counts fade, say by halving them now and then. That needs an interval and a factor with no obvious values, and it would alter the default order for callers who never asked. Wall-clock time as a stamp is also poor: two accesses can fall within the same tick, and then the order depends on the slot index. A plain counter gives every access its own value, and as a long it will not run out in practice.

The stamp belongs just before pageIn returns, after the branch that ends in page.touch(). That one spot serves both a page that was already cached and one that was just loaded. It matters for reused buffers too: the header comment says an evicted page's buffer is used again, so a Page object may come back with the stamp of its former contents. Setting lastAccess on every return overwrites it. If a load throws, the stamp is not reached, and the counter simply doesn't move.

I put the comparison into its own small method, goesBefore, so the loop in pageOut stays the same for both orders. For the default it runs the very comparison that stands there now, with getScore untouched, and ties still go to the lowest index. I would rather not push stamps through getScore: it serves the touch count, and a long stamp should be compared as a long with no conversion in between. Under recency, ties cannot arise among cached pages, since no two accesses share a value.

Dropping all pages on a write, which the header comment describes, needs no extra work. Stamps vanish with their pages, and the counter can carry on from where it is because only relative order counts. A null order passed to the new constructor would act as LEAST_TOUCHED, since the check is for LEAST_RECENT alone; I see no need for more. Three comments do have to change, because the header, the note on Page and the one in pageOut each speak of touch count as the only measure.

A test should wrap a delegate that counts its loads. It should run the 2, 3, 2, 3 sequence after the two warm pages and expect four loads in that stretch with the three-argument constructor, then two with LEAST_RECENT. The sequence with the hot page 0 should pin the opposite result, so that neither order can quietly turn into the other. Bytes returned must be equal under both orders, and a write in the middle followed by reads would confirm that the recency order recovers from an emptied cache.

@@ -2,7 +2,8 @@
  * Caches reads from another random-access source in fixed-size pages and passes every write
  * straight through. Reads keep their own position and length and load pages from the delegate on
  * demand, indexed by position divided by page size. When the cache holds maxCachedPages pages, the
- * least-touched page is evicted and its buffer reused. Writes, truncate and seeks past the end
+ * least-touched page, or on request the least recently used one, is evicted and its buffer
+ * reused. Writes, truncate and seeks past the end
  * first drop all pages and move the delegate to the cached position, because page loads leave the
  * delegate's position elsewhere. Afterwards they read position, and when needed length, back from
  * the delegate.
@@ -23,7 +24,29 @@
  * Implements a paged read cache which sits above another delegate. Writes invalidate the cache.
  */
 public class BufferedRandomAccess extends AbsRandomAccess implements RandomAccess {
+	/**
+	 * Which page gives way when the cache is full.
+	 */
+	public enum Eviction {
+		/**
+		 * The page with the fewest accesses since it was loaded; suits a few hot pages that are
+		 * read again and again.
+		 */
+		LEAST_TOUCHED,
+		/**
+		 * The page whose last access lies furthest back; suits reads that move from one region to
+		 * the next.
+		 */
+		LEAST_RECENT
+	}
+
 	private final RandomAccess delegate;
+	private final Eviction eviction;
+	/**
+	 * Counts page accesses; each accessed page takes the new value, so a lower one means an older
+	 * access.
+	 */
+	private long accessClock;
 	private final int maxCachedPages;
 	private final int pageSize;
 
@@ -59,11 +82,13 @@
 	}
 
 	/**
-	 * touchCount counts accesses since the page was loaded and serves as the eviction score; len
+	 * touchCount counts accesses since the page was loaded and is the score for LEAST_TOUCHED;
+	 * lastAccess is the accessClock value of the latest access and decides for LEAST_RECENT; len
 	 * is how many bytes of data are valid, fewer than data.length for the last page.
 	 */
 	private static class Page {
 		int touchCount;
+		long lastAccess;
 		final byte[] data;
 		int len;
 
@@ -93,8 +118,10 @@
 	 * it at the end does no harm. Example: length 10000 with page size 4096 gives 10000/4096+1 = 3
 	 * slots.
 	 */
-	public BufferedRandomAccess(RandomAccess delegate, int pageSize, int maxCachedPages) throws IOException {
+	public BufferedRandomAccess(RandomAccess delegate, int pageSize, int maxCachedPages, Eviction eviction)
+			throws IOException {
 		this.delegate = delegate;
+		this.eviction = eviction;
 		this.position = delegate.getPosition();
 		this.pageSize = pageSize;
 		this.maxCachedPages = maxCachedPages;
@@ -102,6 +129,13 @@
 		delegate.seek(0, Origin.SEEK_END);
 		this.length = delegate.getPosition();
 		this.pages = new Page[(int) (length / pageSize) + 1];
+	}
+
+	/**
+	 * Evicts the least-touched page when the cache is full.
+	 */
+	public BufferedRandomAccess(RandomAccess delegate, int pageSize, int maxCachedPages) throws IOException {
+		this(delegate, pageSize, maxCachedPages, Eviction.LEAST_TOUCHED);
 	}
 
 	public BufferedRandomAccess(RandomAccess delegate) throws IOException {
@@ -149,13 +183,26 @@
 			page.touch();
 		}
 
+		// Stamped on hits and loads alike, so a reused buffer never keeps its old page's stamp.
+		page.lastAccess = ++accessClock;
 		return page;
+	}
+
+	/**
+	 * Tells whether candidate should be evicted rather than current under the chosen order. Both
+	 * comparisons are strict, so on ties current stays the choice.
+	 */
+	private boolean goesBefore(Page candidate, Page current) {
+		if (eviction == Eviction.LEAST_RECENT) {
+			return candidate.lastAccess < current.lastAccess;
+		}
+		return current.getScore() > candidate.getScore();
 	}
 
 	@Nullable
 	private Page pageOut() {
-		// Picks the cached page with the smallest touch count; the strict comparison keeps the
-		// lowest index on ties. Returns null when nothing is cached.
+		// Picks the cached page that goes first under the chosen eviction order, the lowest index
+		// on ties. Returns null when nothing is cached.
 		int minIdx = -1;
 		for (int i = 0; i < pages.length; i++) {
 			Page candidate = pages[i];
@@ -163,7 +210,7 @@
 				continue;
 			}
 
-			if (minIdx == -1 || (pages[minIdx].getScore() > candidate.getScore())) {
+			if (minIdx == -1 || goesBefore(candidate, pages[minIdx])) {
 				minIdx = i;
 			}
 		}
